Once a character has been chosen, "Novo jogo" starts a match even if the player closes the character dialog without choosing anything. The old choice is never cleared, so the check that should stop the match always passes. There is also no quick way to play again with the same character. After a defeat or a cancelled match, the player has to go through the dialog again, and there is no keyboard shortcut for starting a game. A match should start only when a character is actually picked in that opening. The menu should also offer a restart with the current character, reachable from the keyboard.

The new-game handler opens the character dialog and then tests personagemEscolhido against the empty string. The constructor sets the field to "" once, and nothing in this class ever clears it again. So the test means "a character was chosen at some point in this run", not "a character was chosen just now". The handler's own comment says as much: after the first pick the test passes on every later call, even if the dialog is closed without a choice. That is a real bug. The javadoc promises to start a match only if the user selects a character.

Take a concrete case. The player picks "puffy", plays and loses. The game-over code re-enables "Novo jogo" and disables "Cancelar jogo". The player opens "Novo jogo" again and closes the dialog. personagemEscolhido is still "puffy", which is not "". Today the handler sets inicial and jogoAtivo to true, resets the score, fills the bars and flips the menu items, so a match begins that nobody asked for.

I fix this inside the handler. The current value goes into a local, the field is set to "" and then the dialog opens. When setVisible returns and the field is still "", nobody chose anything. The earlier value goes back into the field and the handler returns without touching flags or menus. With the same example under the new lines, the field goes from "puffy" to "" while the dialog is open. It is still "" when the dialog closes, so it is set back to "puffy" and nothing else changes. If the player does pick someone, the field holds that name and the match starts as before. This still depends on the dialog being modal and on it writing the choice into the parent's field. The old check depended on both of those things too.

I restore the old value instead of leaving the field empty because the field also carries the character into the match. Tela reads pai.personagemEscolhido to decide which character to set up. The restart option I add below replays with whatever character the field holds. Leaving it empty after a cancelled dialog would quietly throw away the last valid choice.

The second gap is that replaying always goes through the dialog. Cancelling has its own routine: it sets both flags to false, resets the score label and both bars, calls prepararNovoJogo and flips the two menu items back. Starting has a separate routine: it sets the flags to true, resets the same label and bars, repaints, flips the menus the other way and resets the score label in depuracao. A restart is simply the first routine followed by the second. So I pull the shared reset of jLabelPontos, jProgressBarPoder and jProgressBarVida into one helper. The cancel body becomes its own helper and the start body becomes another. The "Cancelar jogo" and "Novo jogo" handlers then call these helpers, and the new "Reiniciar jogo" item calls both in order.

Another option is to have the restart handler call the existing ActionListeners or doClick on the menu items. That would go through the dialog for "Novo jogo" and through the enabled state of "Cancelar jogo". It would also break after a defeat, because the game-over code disables "Cancelar jogo". Shared private helpers avoid both problems and keep each routine written once.

The restart item starts disabled, because before the first choice there is no character to replay. The start helper enables it, and nothing disables it again. That is deliberate. After a cancel, or after the game-over code re-enables "Novo jogo", the player can still replay with the same character. That is exactly when a restart is most useful. It also means the game-over code in Tela does not need to know about the new item, which matters because that code only toggles "Novo jogo" and "Cancelar jogo". As a guard, the handler still returns at once if personagemEscolhido is "". That cannot happen while the item is enabled, but it costs nothing.

Here is a second example: pressing the restart during a running match. encerrarPartida sets both flags to false, sets the score to "0" and the bars to 100, calls prepararNovoJogo, enables "Novo jogo" and disables "Cancelar jogo". iniciarPartida then sets both flags to true, sets the same values again, repaints, disables "Novo jogo", enables "Cancelar jogo", "Reiniciar jogo" and "Depuração", and sets the debug score to "0". The net result is a fresh match with the same character. The menus end in the same state as right after "Novo jogo".

One edge case needs checking: restarting after a defeat. In that situation prepararNovoJogo runs although the original code only ever called it from the cancel path during a live match. Cancel already calls it with both flags false, so it probably behaves like a plain reset whatever the state. I still want to confirm in Tela that calling it after game over is harmless.

For keyboard access, "Novo jogo" gets Ctrl+N and "Reiniciar jogo" gets F2. Swing does not fire accelerators on disabled items. So Ctrl+N does nothing during a match, and F2 does nothing before the first choice. That matches the menu rules without any extra checks. "Cancelar jogo" gets no shortcut, because cancelling throws away a running match and should not happen by a stray key press. These shortcuts need KeyEvent, InputEvent and KeyStroke, which are new imports.

The new item is public like jMenuItemNovo and jMenuItemCancelarJogo, so Tela and the tests can reach it in the same way if they need to. Every existing member keeps its name and visibility. The fields that Tela, Tux and the tests use are untouched. The cancel handler's observable effects do not change: it still does not reset the debug score, and I keep the comment that says so, now on the helper.

Several comments become false and need updating. The constructor comment on personagemEscolhido describes the start condition. The comment on the disabled "Cancelar jogo" says only the new-game handler enables it. The new-game handler's notes describe the stale-choice behaviour. The note about Novo and Cancel being toggled together now belongs to the helpers.

A test should pin down several things. Closing the dialog without a choice after an earlier game leaves jogoAtivo false, keeps "Novo jogo" enabled and keeps personagemEscolhido at its earlier value. "Reiniciar jogo" is disabled on a fresh frame. After a match starts it is enabled, and after a cancel it stays enabled. Clicking it during a match leaves the score label and the debug score at "0", both bars at 100, and "Cancelar jogo" enabled with "Novo jogo" disabled.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -56,6 +59,7 @@
     private JMenuItem jMenuItemDepuracao; //item 'Depuração' do menu 'Sobre'
     public JMenuItem jMenuItemNovo; //item 'Novo jogo'
     private JMenuItem jMenuItemProjeto; //item 'Projeto'
+    public JMenuItem jMenuItemReiniciar; //item 'Reiniciar jogo'
     private JMenuItem jMenuItemSair; //item 'Sair'
     private JMenu jMenuJogo; //menu 'Jogo'
     private JMenu jMenuSobre; //menu 'Sobre'
@@ -82,8 +86,9 @@
         // Must come after initComponents, whose pack gives the frame its size. Centring a frame
         // that has no size yet would place its corner, not its middle, at the screen centre.
         setLocationRelativeTo(null);
-        // Must not be null, since the new-game handler calls equals on it. A game starts only when
-        // the value differs from this initial one.
+        // Must not be null, since the game handlers call equals on it. The new-game handler sets it
+        // back to this value before opening the dialog, so a game starts only when the dialog
+        // replaces it with a chosen character.
         personagemEscolhido = "";
         // Created after initComponents, so nothing that runs during component setup can use
         // depuracao. This one instance lives for the whole run. That lets the new-game handler
@@ -122,6 +127,7 @@
         jMenuItemNovo = new JMenuItem();
         jSeparator1 = new JSeparator();
         jMenuItemCancelarJogo = new JMenuItem();
+        jMenuItemReiniciar = new JMenuItem();
         jSeparator4 = new JSeparator();
         jMenuItemComoJogar = new JMenuItem();
         jSeparator2 = new JSeparator();
@@ -328,6 +334,8 @@
 
         //Configurando e desenhando o item 'Novo' do menu 'Jogo', que começa um novo jogo.
         jMenuItemNovo.setText("Novo jogo");
+        // Swing ignores accelerators of disabled items, so Ctrl+N does nothing during a match.
+        jMenuItemNovo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
         jMenuItemNovo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -341,8 +349,8 @@
 
         //Configurando e desenhando o item 'Cancelar jogo' do menu 'Jogo', que encerra a partida atual.
         jMenuItemCancelarJogo.setText("Cancelar jogo");
-        // Starts disabled because no game is running yet. Only the new-game handler enables it,
-        // and only after a character has been chosen.
+        // Starts disabled because no game is running yet. Only iniciarPartida enables it, and it
+        // runs only once a character has been chosen.
         jMenuItemCancelarJogo.setEnabled(false);
         jMenuItemCancelarJogo.addActionListener(new ActionListener()
         {
@@ -352,6 +360,21 @@
             }
         });
         jMenuJogo.add(jMenuItemCancelarJogo);
+
+        //Configurando e desenhando o item 'Reiniciar jogo' do menu 'Jogo', que recomeça com o mesmo personagem.
+        jMenuItemReiniciar.setText("Reiniciar jogo");
+        // Disabled until the first character is chosen. iniciarPartida enables it and nothing
+        // disables it again, so it still works after a cancel or a defeat.
+        jMenuItemReiniciar.setEnabled(false);
+        jMenuItemReiniciar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        jMenuItemReiniciar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItemReiniciarActionPerformed(evt);
+            }
+        });
+        jMenuJogo.add(jMenuItemReiniciar);
         jMenuJogo.add(jSeparator4);
 
         //Configurando e desenhando o módulo que explica os comandos do jogo, como jogar ele.
@@ -465,33 +488,23 @@
      */
     private void jMenuItemNovoActionPerformed(ActionEvent evt)
     {
-        // The check below reads personagemEscolhido as soon as setVisible returns, so it only sees
-        // the user's choice if the dialog blocks until it is closed. The second argument is
-        // rootPaneCheckingEnabled, a JFrame field that is true once the frame has been built.
+        // The earlier choice is kept aside and the field cleared before the dialog opens, so the
+        // test below passes only when a character is picked in this opening. The test reads
+        // personagemEscolhido as soon as setVisible returns, so it only sees the user's choice if
+        // the dialog blocks until it is closed. The second argument is rootPaneCheckingEnabled, a
+        // JFrame field that is true once the frame has been built.
+        String personagemAnterior = personagemEscolhido;
+        personagemEscolhido = "";
         escolhaDePersonagem escolha = new escolhaDePersonagem(this, rootPaneCheckingEnabled);
         escolha.setVisible(true);
 
-        // Nothing in this class clears personagemEscolhido after a game, and cancelling leaves it
-        // as it was. Once a character has been picked, this test passes on every later call, even
-        // if the dialog is closed without a new choice.
-        if(!personagemEscolhido.equals("")) //se o usuário selecionou o personagem.
-        {
-            ( (Tela) jPanelTela).inicial = true;
-            ( (Tela) jPanelTela).jogoAtivo  = true;
-            jLabelPontos.setText("0");
-            // With the default range of 0 to 100, a value of 100 fills the bar and the painted
-            // string reads "100%".
-            jProgressBarPoder.setValue(100);
-            jProgressBarVida.setValue(100);
-            jPanelTela.repaint();
-            // Novo jogo and Cancelar jogo are switched together here and in the cancel handler, so
-            // exactly one of them is enabled at a time.
-            jMenuItemNovo.setEnabled(false);
-            jMenuItemCancelarJogo.setEnabled(true);
-            jMenuItemDepuracao.setEnabled(true);
-            // Keeps the debug window's score in step with the reset of jLabelPontos above.
-            depuracao.jLabelPontuação.setText("0");
+        if(personagemEscolhido.equals("")) //se o usuário fechou a tela sem escolher o personagem.
+        {
+            // Puts the earlier character back, so 'Reiniciar jogo' still replays with it.
+            personagemEscolhido = personagemAnterior;
+            return;
         }
+        iniciarPartida();
     }
 
     private void jMenuJogoActionPerformed(ActionEvent evt)
@@ -538,20 +551,72 @@
      */
     private void jMenuItemCancelarJogoActionPerformed(ActionEvent evt)
     {
+        encerrarPartida();
+    }
+
+    /**
+     * Ao clicar o item "Reiniciar jogo" do menu "Jogo", encerra a partida atual (se houver) e começa outra com o mesmo personagem, sem abrir a tela de escolha.
+     * @param evt Evento que ocorre ao clicar o item "Reiniciar jogo" do menu "Jogo".
+     */
+    private void jMenuItemReiniciarActionPerformed(ActionEvent evt)
+    {
+        // The item is only enabled once a character has been chosen, so this is just a guard.
+        if(personagemEscolhido.equals(""))
+        {
+            return;
+        }
+        encerrarPartida();
+        iniciarPartida();
+    }
+
+    /**
+     * Começa uma partida com o personagem guardado em personagemEscolhido, zerando a pontuação e enchendo as barras.
+     */
+    private void iniciarPartida()
+    {
+        ( (Tela) jPanelTela).inicial = true;
+        ( (Tela) jPanelTela).jogoAtivo  = true;
+        restaurarBarras();
+        jPanelTela.repaint();
+        // Novo jogo and Cancelar jogo are switched together here and in encerrarPartida, so
+        // exactly one of them is enabled at a time.
+        jMenuItemNovo.setEnabled(false);
+        jMenuItemCancelarJogo.setEnabled(true);
+        jMenuItemReiniciar.setEnabled(true);
+        jMenuItemDepuracao.setEnabled(true);
+        // Keeps the debug window's score in step with the reset of jLabelPontos.
+        depuracao.jLabelPontuação.setText("0");
+    }
+
+    /**
+     * Encerra a partida atual e devolve a tela e as barras ao estado inicial.
+     */
+    private void encerrarPartida()
+    {
         ( (Tela) jPanelTela).inicial = false;
         ( (Tela) jPanelTela).jogoAtivo = false;
         // The flags above are already false when prepararNovoJogo runs below. Score and bars go
-        // back to the same values the new-game handler sets. Unlike starting a game, this does not
+        // back to the same values iniciarPartida sets. Unlike starting a game, this does not
         // reset the score label in depuracao.
-        jLabelPontos.setText("0");
-        jProgressBarPoder.setValue(100);
-        jProgressBarVida.setValue(100);
+        restaurarBarras();
         ( (Tela) jPanelTela).prepararNovoJogo();
         jMenuItemNovo.setEnabled(true);
         jMenuItemCancelarJogo.setEnabled(false);
     }
 
     /**
+     * Zera a pontuação e enche as barras de vida e de poder do personagem.
+     */
+    private void restaurarBarras()
+    {
+        jLabelPontos.setText("0");
+        // With the default range of 0 to 100, a value of 100 fills the bar and the painted
+        // string reads "100%".
+        jProgressBarPoder.setValue(100);
+        jProgressBarVida.setValue(100);
+    }
+
+    /**
      * Ao clicar o item "Depuração" do menu "Sobre", exibe a tela de depuração do jogo.
      * @param evt Evento que ocorre ao clicar o item "Depuração" do menu "Sobre".
      */
